The Samsung Pay sheet always divides the payment amount by 100, as if every currency had two decimal places. For currencies without minor units, such as JPY, the sheet shows and charges a hundredth of the real amount. For three-decimal currencies, such as KWD or BHD, it shows ten times too much. The sheet total must follow the currency's real number of fraction digits.

In `startPayment` the amount shown to the user comes from `payment.amount() / 100.0`. That value is passed to `buildPaymentInfo`, which sets the total of the amount box with the payment's currency code. It is also handed to `SamsungPayTransactionListener`. The divisor of 100 assumes that the minor unit is always a hundredth of the major unit. That holds for CHF, EUR or USD. It is wrong for ISO 4217 currencies with zero or three fraction digits, and the currency code sits on the same `payment` object right next to the amount.

Two examples show the effect. A JPY payment of 500 becomes 5.0 today, so the sheet shows ¥5 instead of ¥500. A KWD payment of 1234 fils becomes 12.34 today, when it should be 1.234. A CHF payment of 1050 becomes 10.5 today and must stay 10.5 after the fix. The conversion has to take the currency into account.

I plan to move the conversion into a small static helper, next to `startPayment`, that takes the minor-unit amount and the currency code. The helper asks `java.util.Currency` for the default fraction digits and divides by ten to that power. The JDK already carries the ISO 4217 table, so I prefer this over a hand-kept list of zero- and three-decimal currencies, which would drift out of date. I could also compute the value inside `buildPaymentInfo` from the `payment` it already receives. That would not work well, because the same value also goes to `SamsungPayTransactionListener`. It has to be computed once and shared, as the code does today. Making the helper static and package-private keeps it easy to test without a `Context`.

There are edge cases. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. A null code would raise a `NullPointerException` from the lookup, whereas the current conversion never touches the code. In all three cases I fall back to two fraction digits, so the result is exactly today's. For two-digit currencies, `Math.pow(10, 2)` is exactly 100.0, so the doubles come out identical to the current ones. The helper takes a `double`, so `payment.amount()` widens into it whatever its integral type is. The listener probably uses the amount only for display or bookkeeping of the same sheet total, but that still has to be checked. The only other change in the file is the `java.util.Currency` import.

A test should pin down the conversion for each case. JPY 500 must give 500.0. KWD 1234 must give 1.234. CHF 1050 must still give 10.5. An unknown code, a null code and XXX must all fall back to dividing by 100.

@@ -15,6 +15,7 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 class SamsungPayLauncher {
@@ -34,11 +35,31 @@
 	 * Start an in-app payment
 	 */
 	void startPayment(final SamsungPayPaymentListener samsungPayPaymentListener, final Payment payment, final SamsungPayConfig samsungPayConfig) {
-		final double amount = payment.amount() / 100.0;
+		final double amount = toMajorUnits(payment.amount(), payment.currencyCode());
 		final CustomSheetPaymentInfo paymentInfo = buildPaymentInfo(payment, amount, samsungPayConfig);
 
 		final PaymentManager pm = new PaymentManager(context, createPartnerInfo());
 		pm.startInAppPayWithCustomSheet(paymentInfo, new SamsungPayTransactionListener(this, amount, pm, samsungPayPaymentListener));
+	}
+
+	/**
+	 * Converts an amount in the currency's minor unit into its major unit,
+	 * honouring the currency's number of fraction digits. Falls back to two
+	 * fraction digits for unknown or missing currency codes.
+	 */
+	static double toMajorUnits(double minorAmount, String currencyCode) {
+		int fractionDigits = 2;
+		if (currencyCode != null) {
+			try {
+				int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+				if (digits >= 0) {
+					fractionDigits = digits;
+				}
+			} catch (IllegalArgumentException e) {
+				// not an ISO 4217 code, keep two fraction digits
+			}
+		}
+		return minorAmount / Math.pow(10, fractionDigits);
 	}
 
 	private PartnerInfo createPartnerInfo() {
